The four directory getters for charge and recommend storage each repeat the same steps: read the base directory, give up with null when it is empty, build the subdirectory, create it if missing and return its absolute path. The recommend config file getter repeats those steps a fifth time inline. Any fix to how directories are resolved or created has to be made in five places and can easily drift. Please collapse this into one shared path so every getter resolves and creates its directory the same way. Every returned path, null result and created directory must stay exactly as today.

Today each of getChargeResourcesDir, getRecommendResourcesDir, getRecommendConfigsDir and getChargeConfigsDir has the same body. It reads getBaseDir(c), returns null when TextUtils.isEmpty says the base is empty, and builds a File from base, File.separator and one of the private subdirectory constants. It calls mkdirs when the directory does not exist and returns getAbsolutePath. getRecommendConfigFile does the same with recommendConfigDir, then appends the separator and the id. Apart from that final append, the only thing that differs between these five bodies is the constant. The comment on the charge resources getter, which says that mkdirs also creates missing parents, is written once, but the behaviour it describes is copied into every body.

I want one private helper that takes the context and a subdirectory and holds those steps: the base lookup, the empty check, the File construction, the conditional mkdirs and the absolute path. Each directory getter then shrinks to a single return that passes its constant. The mkdirs comment moves into the helper's javadoc, so it describes the one place where the behaviour now lives. I keep getBaseDir as the single source of the base, and its comment about every getter resolving against one base stays true.

I considered routing getRecommendConfigFile through a new public directory getter for recommendConfigDir, to match the other file getters. I rejected that because it would add public surface that nothing asks for. It would also tempt a one-line concatenation, and that would break the current contract: getRecommendConfigFile returns null when the base is empty, while the one-line file getters turn a null directory into the text "null". Instead, getRecommendConfigFile calls the helper directly, returns null when the helper does, and otherwise appends File.separator and the id. Its inline comment needs rewording. It no longer builds the directory inline, but it still returns null itself when the base is empty, and the comment should now say that.

The single-line file getters, getChargeResourceFile, getRecommendResourceFile, getRecommendConfigsFile and getChargeConfigFile, already delegate to the directory getters and stay untouched. The javadoc on getChargeResourceFile still describes them correctly, because the directory getters still return null for an empty base and the concatenation still yields "null". Public names and VERSION stay as they are. Callers keep calling the same methods with the same arguments. For example, one caller builds a File from getChargeResourceFile with an empty id to reach the resources directory, and that gets the same string as before.

Take a base of "/data/user/0/pkg/files". Today getChargeResourcesDir returns "/data/user/0/pkg/files/charge/resources" and creates that directory, and with the helper it returns the same string and creates the same directory. getRecommendConfigFile(c, "k.json") today returns "/data/user/0/pkg/files/recommend/config/k.json" after creating "recommend/config", and the new code returns the identical path by the same steps.

Now take an empty base. Today getRecommendConfigFile returns null and getChargeConfigFile(c, "a.json") returns "null/a.json", with the separator in between. With the helper, getRecommendConfigFile sees the null from the helper and returns null, and getChargeConfigFile receives null from getChargeConfigsDir and concatenates it into the same "null/a.json". No directory is created in either case, before or after.

The helper has to be private static so it adds no API. It must keep the isEmpty check on the base rather than a null-only check, so an empty string from FileUtils2 still leads to null. It must keep using the base plus the separator plus the subdirectory string, not the two-argument File constructor, so the resulting absolute path is built the same way. It must keep the exists guard around mkdirs, and like today it should ignore the boolean that mkdirs returns.

A test should pin down each directory getter's result for a known base, including that the directory exists afterwards. It should check that getRecommendConfigFile returns null for an empty base while the single-line file getters return a string starting with "null". It should also check that the nested recommend/games paths, with missing parents, still get fully created.

@@ -49,17 +49,7 @@
 	
 	
 	public static String getChargeResourcesDir(Context c){
-		final String base = getBaseDir(c);
-		if (TextUtils.isEmpty(base)) {
-			return null;
-		}
-		// mkdirs also creates any missing parents, so callers can write into the returned path
-		// without setting it up first.
-		File r = new File(base + File.separator + chargeResourcesDir);
-		if (!r.exists()) {
-			r.mkdirs();
-		}
-		return r.getAbsolutePath();
+		return getDir(c, chargeResourcesDir);
 	}
 	
 	public static String getRecommendResourceFile(Context c, String id){
@@ -67,29 +57,17 @@
 	}
 	
 	public static String getRecommendResourcesDir(Context c){
-		final String base = getBaseDir(c);
-		if (TextUtils.isEmpty(base)) {
-			return null;
-		}
-		File r = new File(base + File.separator + recommendResourcesDir);
-		if (!r.exists()) {
-			r.mkdirs();
-		}
-		return r.getAbsolutePath();
+		return getDir(c, recommendResourcesDir);
 	}
 	
 	public static String getRecommendConfigFile(Context c, String id){
-		final String base = getBaseDir(c);
-		if (TextUtils.isEmpty(base)) {
+		// Unlike the single-line file getters, this one checks the directory first, so it
+		// returns null itself when the base is empty.
+		final String dir = getDir(c, recommendConfigDir);
+		if (dir == null) {
 			return null;
 		}
-		// This getter builds its directory inline instead of calling a directory getter. Because
-		// of the early return above, it returns null itself when the base is empty.
-		File r = new File(base + File.separator + recommendConfigDir);
-		if (!r.exists()) {
-			r.mkdirs();
-		}
-		return r.getAbsolutePath() + File.separator + id;
+		return dir + File.separator + id;
 	}
 	
 	
@@ -98,15 +76,7 @@
 	}
 	
 	public static String getRecommendConfigsDir(Context c){
-		final String base = getBaseDir(c);
-		if (TextUtils.isEmpty(base)) {
-			return null;
-		}
-		File r = new File(base + File.separator + recommendConfigsDir);
-		if (!r.exists()) {
-			r.mkdirs();
-		}
-		return r.getAbsolutePath();
+		return getDir(c, recommendConfigsDir);
 	}
 	
 	public static String getChargeConfigFile(Context c, String id){
@@ -114,17 +84,26 @@
 	}
 	
 	public static String getChargeConfigsDir(Context c){
+		return getDir(c, chargeConfigsDir);
+	}
+	
+	
+	/**
+	 * Resolves sub under the base directory and returns its absolute path, or null when the base
+	 * is empty. mkdirs also creates any missing parents, so callers can write into the returned
+	 * path without setting it up first.
+	 */
+	private static String getDir(Context c, String sub){
 		final String base = getBaseDir(c);
 		if (TextUtils.isEmpty(base)) {
 			return null;
 		}
-		File r = new File(base + File.separator + chargeConfigsDir);
+		File r = new File(base + File.separator + sub);
 		if (!r.exists()) {
 			r.mkdirs();
 		}
 		return r.getAbsolutePath();
 	}
-	
 	
 	/**
 	 * Every getter resolves against this one base, so changing it moves every charge and recommend
